The comments screen for a posting has no answer to failure. If observing the posting or the network state ends in an error, nothing on this screen handles it, and by default that brings the whole app down.

A posting that can't be loaded should leave the user with an alert that says so, distinct from the "no comments" one, and without the new comment button, since the post permission is unknown. If a posting is already on screen, it should stay there. A failing network state must not disturb the comments. Either failure should be traceable in the log.

On first attach the presenter opens two subscriptions, one to the posting and one to `NetworkMonitor.networkFlowable`. Both pass only a consumer for values. In RxJava 2 a subscription without an error consumer hands any error to the global plugin handler wrapped as `OnErrorNotImplementedException`, and unless the app installs its own handler there, that reaches the thread's uncaught exception handler. Both chains observe on the main thread, so the result is a crash. Whether the repository can really emit errors still has to be checked, but an exception thrown while a posting is being pushed to the view ends up on the same path, so the gap doesn't depend on the repository alone.

The two streams deserve different answers. The posting is the content of the screen; without it there is nothing to show, so the user has to be told. The network state is only an accompaniment, and the comment beside it already says that it travels separately so that comments can stay on screen. If it fails, the right reaction is to record the error and leave the view with the last state it received. I give each its own handler, `onPostingFailed` and `onNetworkStateFailed`, instead of one shared function that would have to ask which stream broke.

For the posting, timing matters. An error before the first posting leaves an empty screen, while an error after one leaves perfectly readable content that has merely stopped updating. Replacing that content with an alert would take away something useful. So I keep a flag, `isPostingShown`, which is set at the end of the posting consumer, after either the comments or the empty state has been pushed. Both consumers of that stream are called on the main thread, so a plain property is enough.

When nothing has been shown yet, the handler also hides the new comment button. The existing rule hides it unless the category's permission is `RESIDENT_AND_STUFF`, and without a posting that permission can't be confirmed. The code never shows the button again once hidden, which would be a worry for a live stream but is harmless here, because a stream that has failed sends no later posting.

For the alert I reuse `showAlert` and the `ic_no_comments` drawable, but not the empty-state strings, since telling someone there are no comments when loading failed is simply wrong. The wording lives in two private constants, "Comments unavailable" and "This posting could not be loaded. Please go back and try again." They are in English only, which is a real cost next to the `getStringById` calls; they belong in the string resources as soon as those are touched. I also considered an automatic retry, but an error thrown while rendering would probably repeat every time, and nothing here suggests a sensible delay or limit.

Take posting id "42" whose stream fails at once. Today the error finds no consumer and the app goes down by default. With the handler in place, the error is logged with the id, the button is hidden and the alert appears. Now let "42" first deliver two comments and then fail. Today that crashes just the same, with the comments already on screen; afterwards the flag is true, the handler returns after logging, and both comments remain.

One side effect needs care: a bug in the posting consumer itself will now surface as a load failure instead of a crash. That is why the handler logs the throwable before anything else, so the stack trace isn't lost behind a polite message. The comment above `addDisposables` also has to change, since a subscription now visibly ends either by disposal or by failure, and the class description gains a sentence on the error alert.

A test should pin down four cases: an error before any posting gives the hidden button and the failure alert; an error after a posting gives no further view calls; the same holds after a posting with no comments, where the empty state stays; and an error in the network stream leaves later postings flowing to the view. Local unit tests will need `android.util.Log` stubbed or set to return defaults.

@@ -3,10 +3,12 @@
  * postingId and to the network state, and pushing each update to the view on the main thread. Each
  * posting emission decides whether the new comment button is hidden and whether the comments list
  * or an empty-state alert is shown. The new comment action checks the current occupant before it
- * opens the composer.
+ * opens the composer. If the posting fails before anything is shown, an error alert takes the
+ * place of the comments; a posting that is already on screen stays there.
  */
 package com.welravia.mainapp.bulletinboard.presenter
 
+import android.util.Log
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardPostPermission
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardRepository
 import com.welravia.mainapp.bulletinboard.postings.CommentsView
@@ -20,11 +22,14 @@
 
 class BulletinBoardCommentsPresenter(private val postingId: String) : BasePresenter<CommentsView>() {
 
+    // True once a posting, with or without comments, has been pushed to the view.
+    private var isPostingShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val postingDisposable = BulletinBoardRepository.observeBulletinBoardPostingById(postingId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { posting ->
+            .subscribe({ posting ->
                 //Hide the new comment button unless the category has RESIDENT_AND_STUFF post permission
                 if (posting.category?.postPermission != BulletinBoardPostPermission.RESIDENT_AND_STUFF) {
                     // This code only hides the button and never shows it again, so a later
@@ -39,13 +44,15 @@
                     getStringById(R.string.empty_list_comments_description),
                     R.drawable.ic_no_comments
                 )
-            }
+                isPostingShown = true
+            }, this::onPostingFailed)
         // Network updates reach the view separately from posting updates, so an offline state can
         // be shown while the comments stay on screen.
         val networkDisposable = NetworkMonitor.networkFlowable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewState::updateNetworkState)
-        // Both subscriptions are added together, and each keeps emitting until it is disposed.
+            .subscribe(viewState::updateNetworkState, this::onNetworkStateFailed)
+        // Both subscriptions are added together, and each keeps emitting until it is disposed or
+        // fails. A failure of one does not end the other.
         addDisposables(postingDisposable, networkDisposable)
     }
 
@@ -69,4 +76,29 @@
             else -> viewState.openNewComment(postingId)
         }
     }
+
+    private fun onPostingFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Observing posting $postingId failed", error)
+        // A posting that is already on screen is still worth reading, so it is left alone.
+        if (isPostingShown) return
+        // Without a posting the post permission is unknown, so no new comment is offered.
+        viewState.hideNewCommentButton()
+        viewState.showAlert(
+            LOAD_ERROR_TITLE,
+            LOAD_ERROR_DESCRIPTION,
+            R.drawable.ic_no_comments
+        )
+    }
+
+    private fun onNetworkStateFailed(error: Throwable) {
+        // The view keeps the last network state it received, and the comments are not affected.
+        Log.e(LOG_TAG, "Observing the network state failed", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BulletinBoardComments"
+        const val LOAD_ERROR_TITLE = "Comments unavailable"
+        const val LOAD_ERROR_DESCRIPTION =
+            "This posting could not be loaded. Please go back and try again."
+    }
 }
